The relevance-model sums over the top of a ranked list (the query-likelihood version and the flat and linear ranked-clarity versions), and the document weighting that goes with them, always look at the first ten documents. Callers cannot study how a clarity-style score changes with list depth, or match the depth to the collection they use. The number of top documents should be something a caller can choose. The normalisation of document weights must use the same documents as the sum. Existing calls must keep giving exactly what they give today, and a depth that leaves no documents should be rejected clearly.

Four methods each carry their own copy of the same cutoff. getPtermRankedList, getPtermRankedListForRankedClarityFlat and getPtermRankedListForRankedClarityLinear read rankedList.size(), set limit to 10, and lower it to the list size when the list is shorter. They then sum P(term|d) times a document weight over the first limit entries. getPDocumentQuery does the same to build its denominator: the smoothed query likelihood, scaled by document length over vocabulary size, summed over the top min(10, size) documents. The 10 is a literal in every place, so the depth of the relevance model is fixed. Changing it means editing four methods, and missing one would break the probabilities.

That last point matters most. getPtermRankedList multiplies by getPDocumentQuery. The weights P(d|query) sum to one over the top documents only because both methods stop at the same entry. If the outer sum ran over 20 documents while getPDocumentQuery still normalised over 10, the weights would add up to more than one and the term probability would be inflated. A depth option therefore has to reach getPDocumentQuery too, and the outer method has to pass on the depth it was given, not fall back to a default.

My plan is to keep the existing five-argument signatures exactly as they are. Each one becomes a one-line delegate to a new overload that takes an extra int depth and is called with a public constant, DEFAULT_RANKED_LIST_DEPTH, set to 10. PostRetrievalHelper calls getPtermRankedList, getPtermRankedListForRankedClarityFlat and getPtermRankedListForRankedClarityLinear with five arguments. Those calls must compile and return the same numbers, and through the delegate they do. The constant is public so a caller choosing a depth can refer to the default by name, not by repeating 10.

The clamping that is copied four times moves into one private helper, getRankedListLimit. It returns min(depth, rankedList.size()) and rejects a depth below 1. With depth 10 it returns exactly what the old three lines produced: 10 for a list of 10 or more, and the list size otherwise. So the default path is the same. I keep the original shape of the comparison, "if size < depth then limit = size", so the result is easy to check against the old code.

For a non-positive depth I choose an IllegalArgumentException over quietly returning something. With depth 0 the ranked sums would loop zero times and return 0, which looks like a real probability. getPDocumentQuery would divide a positive numerator by a denominator of 0 and return Infinity, or NaN when the numerator is 0. Neither result tells the caller they passed a bad depth. The default path passes 10 and can never trigger the check, so no existing caller can hit the new exception.

In getPDocumentQuery I compute the limit before the contains check, not where the old limit lines stood. That way a bad depth is rejected even for a document outside the list, which would otherwise return 0.0 before the depth is ever looked at. For valid depths, moving the computation earlier changes nothing. The early return of 0.0 for absent documents stays. So does the vocabulary cast, which relies on getUniqueTermsFromCorpus returning a HashSet, and so does the fact that the vocabulary size cancels out of the ratio.

I am deliberately not touching the c = 20 inside getPDocumentQueryForRankedClarityFlat and getPDocumentQueryForRankedClarityLinear. That constant defines the rank weighting itself: the flat weight of 20 for anything among the first 20 entries, and the linear weight 2(c+1-rank)/(c(c+1)). It is a separate parameter of the ranked-clarity scheme, not the summation depth. Tying it to the new depth would change results even for callers who pass the default, because it would move c from 20 to 10. The consequence for the new option is worth stating in the Javadoc and to users. With a depth above 21, documents past zero-based rank 20 get a linear weight of 0, and the flat weight also drops to 0 past the first 20 entries. A deep sum therefore adds nothing beyond that point in those two variants.

One behaviour of getPDocumentQuery stays as it was. The membership test is against the whole list, not the top depth entries. A document that is in the list but below the cutoff still gets a non-zero ratio whose denominator covers only the top documents. That is the present behaviour, the existing comment describes it accurately ("documents outside the list get 0"), and none of the sum methods ever pass such a document. Changing it would be a separate correction.

To show the effect, take a ranked list of 15 documents. Today all three sums run over indices 0 to 9, and getPDocumentQuery normalises over the same ten. With the new overload and depth 5, the sums run over indices 0 to 4, and getPDocumentQuery, called from getPtermRankedList with depth 5, divides by the sum over those five. The five weights still add to one. With depth 20 on the same list, the helper returns 15, so every entry takes part, which the fixed 10 never allowed. With a list of 3 documents, depth 10 and depth 20 both give a limit of 3, exactly as the old code did for any list shorter than ten.

A second example shows the guard. getPDocumentQuery with depth 0 on any list now throws an IllegalArgumentException whose message gives the depth that was passed. That holds whether or not the document is in the list. Previously there was no way to pass a depth at all, so nothing existing changes.

Besides the four methods and the new helper, the Javadoc needs attention. The comments on the old getPtermRankedList and getPDocumentQuery signatures still say "min(10, size)", which stays true because they delegate with the default. The new overloads get their own comments stating min(depth, size) and, for getPtermRankedList, that the normalisation uses the same documents. The Flat and Linear comments say "Same sum", which now refers to the depth-aware sum. I make them mention the depth and the fixed rank weight, so nobody assumes the weights scale with depth.

ParallelWicHelper and PreRetrievalHelper use getPSingleDocument, getPtermCorpus and the pre-retrieval formulas, none of which this touches. getPQueryDocument, getPSingleDocument and the rank-weight methods keep their signatures and bodies.

Tests should check three things. Each five-argument method must equal its overload called with DEFAULT_RANKED_LIST_DEPTH on a list longer than ten. On a list of, say, 12 documents, getPDocumentQuery with depth 5 must sum to one over the first five entries, and getPtermRankedList with depth 5 must equal the hand-computed five-term sum. A depth of 0 or -1 must throw IllegalArgumentException from every new overload, including getPDocumentQuery for a document not in the list. A short list of 3 with depth 50 should give the same result as depth 3.

@@ -39,6 +39,12 @@
 import org.peldatec.IR.rankedList.IRankedList;
 
 public class FormulaHelper {
+
+	/**
+	 * Number of leading ranked-list documents the relevance model sums run over when the caller
+	 * gives no depth.
+	 */
+	public static final int DEFAULT_RANKED_LIST_DEPTH = 10;
 
 	/**
 	 * Counts documents whose term list contains the term, then takes the natural log of corpus
@@ -385,30 +391,43 @@
 	 * empty list gives 0.
 	 */
 	public static double getPtermRankedList(String pTerm, Vector<DocumentBean> rankedList, Vector<DocumentBean> corpusDocument, QueryBean pQuery,double lambda){
+		return getPtermRankedList(pTerm, rankedList, corpusDocument, pQuery, lambda, DEFAULT_RANKED_LIST_DEPTH);
+	}
+
+	/**
+	 * Sums P(term|d) * P(d|query) over the first min(depth, size) documents of the ranked list,
+	 * with P(d|query) normalised over those same documents; an empty list gives 0. A depth below
+	 * 1 throws IllegalArgumentException.
+	 */
+	public static double getPtermRankedList(String pTerm, Vector<DocumentBean> rankedList, Vector<DocumentBean> corpusDocument, QueryBean pQuery,double lambda,int depth){
 		double ptDq = 0.0;
 		DocumentBean db;
-		int rankedListSize = rankedList.size();
-		int limit = 10;
-		if(rankedListSize<10)
-			limit = rankedListSize;
+		int limit = getRankedListLimit(rankedList, depth);
 
 		for(int i=0;i<limit;i++){
 			db = rankedList.elementAt(i);
-			ptDq += (getPSingleDocument(pTerm,db, corpusDocument, lambda) * getPDocumentQuery(pQuery,rankedList,db,corpusDocument,lambda));
+			ptDq += (getPSingleDocument(pTerm,db, corpusDocument, lambda) * getPDocumentQuery(pQuery,rankedList,db,corpusDocument,lambda,depth));
 		}
 		return ptDq;
 	}
 
 	/**
-	 * Same sum, with the flat rank weight in place of the query likelihood.
+	 * Same sum over the first min(10, size) documents, with the flat rank weight in place of the
+	 * query likelihood.
 	 */
 	public static double getPtermRankedListForRankedClarityFlat(String pTerm, Vector<DocumentBean> rankedList, Vector<DocumentBean> corpusDocument, QueryBean pQuery,double lambda){
+		return getPtermRankedListForRankedClarityFlat(pTerm, rankedList, corpusDocument, pQuery, lambda, DEFAULT_RANKED_LIST_DEPTH);
+	}
+
+	/**
+	 * Same sum over the first min(depth, size) documents, with the flat rank weight in place of
+	 * the query likelihood. The weight itself still covers only the first 20 entries, so a deeper
+	 * sum adds nothing past them. A depth below 1 throws IllegalArgumentException.
+	 */
+	public static double getPtermRankedListForRankedClarityFlat(String pTerm, Vector<DocumentBean> rankedList, Vector<DocumentBean> corpusDocument, QueryBean pQuery,double lambda,int depth){
 		double ptDq = 0.0;
 		DocumentBean db;
-		int rankedListSize = rankedList.size();
-		int limit = 10;
-		if(rankedListSize<10)
-			limit = rankedListSize;
+		int limit = getRankedListLimit(rankedList, depth);
 
 		for(int i=0;i<limit;i++){
 			db = rankedList.elementAt(i);
@@ -418,16 +437,22 @@
 	}
 
 	/**
-	 * Same sum, with the linearly decaying rank weight.
+	 * Same sum over the first min(10, size) documents, with the linearly decaying rank weight.
 	 */
 	public static double getPtermRankedListForRankedClarityLinear(String pTerm, Vector<DocumentBean> rankedList, Vector<DocumentBean> corpusDocument, QueryBean pQuery,double lambda){
+		return getPtermRankedListForRankedClarityLinear(pTerm, rankedList, corpusDocument, pQuery, lambda, DEFAULT_RANKED_LIST_DEPTH);
+	}
+
+	/**
+	 * Same sum over the first min(depth, size) documents, with the linearly decaying rank weight,
+	 * which stays based on c=20 and is 0 past zero-based rank 20. A depth below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public static double getPtermRankedListForRankedClarityLinear(String pTerm, Vector<DocumentBean> rankedList, Vector<DocumentBean> corpusDocument, QueryBean pQuery,double lambda,int depth){
 		double ptDq = 0.0;
 		DocumentBean db;
 
-		int rankedListSize = rankedList.size();
-		int limit = 10;
-		if(rankedListSize<10)
-			limit = rankedListSize;
+		int limit = getRankedListLimit(rankedList, depth);
 
 		for(int i=0;i<limit;i++){
 			db = rankedList.elementAt(i);
@@ -442,7 +467,17 @@
 	 * The vocabulary is rebuilt from the whole corpus on every call.
 	 */
 	public static double getPDocumentQuery(QueryBean pQuery, Vector<DocumentBean> rankedList, DocumentBean pDocument, Vector<DocumentBean> corpusDocument, double lambda){
+		return getPDocumentQuery(pQuery, rankedList, pDocument, corpusDocument, lambda, DEFAULT_RANKED_LIST_DEPTH);
+	}
+
+	/**
+	 * As above, but the denominator sums over the top min(depth, size) documents. The depth is
+	 * checked first, so a depth below 1 throws IllegalArgumentException even for a document
+	 * outside the list.
+	 */
+	public static double getPDocumentQuery(QueryBean pQuery, Vector<DocumentBean> rankedList, DocumentBean pDocument, Vector<DocumentBean> corpusDocument, double lambda, int depth){
 		double pdq = 0.0;
+		int limit = getRankedListLimit(rankedList, depth);
 		if(!rankedList.contains(pDocument)){
 			return 0.0;
 		}
@@ -453,10 +488,6 @@
 		// The vocabulary size appears in both numerator and denominator, so it cancels out of the
 		// ratio.
 		double numerator = (getPQueryDocument(pQuery, pDocument, corpusDocument, lambda) * ((double)pDocument.getTerms().size()/vocabulary.size()));
-		int rankedListSize = rankedList.size();
-		int limit = 10;
-		if(rankedListSize<10)
-			limit = rankedListSize;
 
 		DocumentBean doc;
 		for(int i=0;i<limit;i++){
@@ -687,4 +718,18 @@
 		return sampleSize;
 	}
 
+	/**
+	 * Number of leading ranked-list entries the relevance model sums use: min(depth, size). A
+	 * depth below 1 is rejected, since it would leave no document to sum or normalise over.
+	 */
+	private static int getRankedListLimit(Vector<DocumentBean> rankedList, int depth){
+		if(depth<1)
+			throw new IllegalArgumentException("Ranked list depth must be at least 1, got "+depth);
+		int rankedListSize = rankedList.size();
+		int limit = depth;
+		if(rankedListSize<depth)
+			limit = rankedListSize;
+		return limit;
+	}
+
 }
